The comment page model only carries the raw server values: page, page size, total count, the optional comment count and the items. Every screen that loads comments has to work out for itself whether another page exists, which page to ask for next, how to cope with a zero or negative page size, and how to join a newly loaded page onto what is already shown. That logic is easy to get subtly wrong, for example by dividing by zero or overflowing. The page model should answer these paging questions itself and support appending a following page for endless scrolling, without changing its existing fields or accessors.

Today the class is a plain holder. It has five final fields (`list`, `page`, `pageNum`, `count`, `commentCount`), getters for each, value equality, a hash, a string form and three constructors. The masked constructor fills in `EmptyList.INSTANCE`, 1, 12, 0 and null. Nothing on the type answers the questions a comment list actually needs answered while scrolling: how many pages there are, whether to fire another request, and with which page index.

The mapping layer already shows the cost of this. `toCommentPage` re-derives safe values inline: `pageNum` falls back to 1 when it is not positive, `page` likewise, and `count` is clamped at 0. Any other consumer that wants the same numbers has to copy those three ternaries and keep them in step. If a caller forgets the `pageNum` guard and computes pages by dividing `count` by a raw `pageNum` of 0, it throws an ArithmeticException.

My plan is to move those rules onto the model. I add `getEffectivePage`, `getEffectivePageNum` and `getEffectiveCount`, using exactly the fallbacks the mapper uses: positive or 1 for the first two, and non-negative or 0 for the count. Using the same thresholds matters. If I picked 12 as the page-size fallback to match the constructor default, the model and the mapper would disagree about the same response. The mapper can keep its own lines for now, because it compiles unchanged and gets the same values from the existing getters.

Next I add a derived total. `getTotalPages` divides the effective count by the effective page size and rounds up. I write it as `count / pageNum` plus one when there is a remainder, not the usual `(count + pageNum - 1) / pageNum`. The usual form overflows when the count sits near Integer.MAX_VALUE. The divisor can never be 0 because the effective page size is at least 1. A count of 0 gives 0 pages.

`hasNextPage` is where the real judgement lies. When the server sends a positive `count`, the answer is simply whether the effective page is below the total. For `page = 2`, `pageNum = 12`, `count = 30`, the total is 30 / 12 = 2 plus 1 for the remainder, so 3 pages. Page 2 therefore has a next page, and `getNextPage` returns 3. For page 3 of the same response, `hasNextPage` is false and `getNextPage` returns null.

When the count is 0, I cannot tell whether the thread is truly empty or the server left the field out. The no-argument constructor defaults `count` to 0, so an absent key looks the same as a real 0. In that case I fall back to the common heuristic: a page filled up to the page size probably has more behind it. With `pageNum = 12`, `count = 0` and 12 items, `hasNextPage` is true. With 5 items it is false. Under the present code both cases simply have no answer on the type.

I return the next page index as a boxed Integer that is null when there is none, rather than a sentinel such as -1. The class already uses a boxed Integer for `commentCount` to keep "absent" apart from a real number, so this follows the file's own convention. It also avoids a magic value that someone might forward to the server as a page index.

The comment count gets a similar helper. `commentCount` is nullable by design. Its doc explains that the field is boxed so an absent key stays null. For display, callers want a number, so `getEffectiveCommentCount` returns the server's value when present, clamped at 0, and otherwise the effective `count`. The raw getter stays as it is, so code that cares about the null still sees it.

For endless scrolling I add `appendPage(next)`, which returns a new instance holding this page's items followed by the next page's items. The instance is immutable, with final fields and no setters, so mutating `list` in place is out of the question. `EmptyList.INSTANCE` would reject additions anyway. The merged list is a fresh ArrayList, which needs a `java.util.ArrayList` import. I size it from both item counts. Paging values come from `next`, because it is the newer response and its `page` is what the following `hasNextPage` call must look at. `commentCount` comes from `next` when present and otherwise survives from the older page, so a later response that omits the key does not erase a known total. A null argument returns `this`.

I considered de-duplicating items across pages, since concurrent inserts can shift a paged list by one. But nothing in this class knows what identifies an item, and value equality on whole items would be a guess. Concatenation is the honest behaviour. A screen that needs de-duplication can do it with knowledge of the item type.

One edge case I handle deliberately is a null `list`. The doc on `getList` promises the shared empty list for the defaults, but a JSON body with an explicit `"list": null` is probably written straight into the field by reflection. The new helpers therefore count a null list as empty through `getItemCount`, and `appendPage` skips a null side when merging. I leave `equals`, `hashCode` and `toString` untouched, because that is a different concern from paging. The raw `getList` return type stays as it is. The mapper assigns it both to an `Iterable<WorkCommentListApiItem>` and to an `Iterable<WorkCommentReplyApiItem>`, which only compiles because it is raw.

I also update the documentation. The file header gains a sentence about the paging helpers and appending. The Chinese class doc gains a short section listing the helpers and stating that their fallbacks match the mapping layer. No existing comment becomes false. The defaults, the mask semantics and the serialized names `page_num` and `comment_count` stay the same, so nothing about the wire format moves.

A test should pin several things. With `pageNum = 0`, the effective page size is 1 and `getTotalPages` equals the count rather than throwing. A count of Integer.MAX_VALUE with page size 12 gives a positive total without overflow. Three cases should cover `hasNextPage`: page 2 of 30 at 12 per page (true, next 3), page 3 of the same (false, null), and a zero count with a full versus a partial page. For `appendPage`, the test should check item order, that the paging fields come from the newer page, that a null `commentCount` on the newer page keeps the older value, and that neither input's list changes.

@@ -3,11 +3,14 @@
  * index, the "page_num" value, a total count and an optional "comment_count". The no-argument
  * constructor calls the masked one with every bit set, which swaps in the documented defaults
  * before the full constructor stores them. Equality and hashing cover all five fields, including
- * each nested item.
+ * each nested item. On top of the raw fields it offers normalised paging values, page navigation
+ * (total pages, whether a next page exists and its index) and a way to append a following page
+ * for endless scrolling.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,11 @@
  * 缺省值：
  * - `list` 为空列表，`page=1`，`pageNum=12`，`count=0`，`commentCount` 为 null。
  *
+ * 分页辅助：
+ * - `getEffectivePage` / `getEffectivePageNum` / `getEffectiveCount` 对非法值做与映射层一致的兜底（页码与每页条数至少为 1，总数不小于 0）。
+ * - `getTotalPages`、`hasNextPage`、`getNextPage` 用于判断是否还能继续加载。
+ * - `appendPage` 将下一页数据拼接到当前页之后，用于滚动加载。
+ *
  */
 public final class WorkCommentListPageData {
 
@@ -48,6 +56,18 @@
         return this.commentCount;
     }
 
+    /**
+     * Returns the comment total to show to the user: the server's "comment_count" when present,
+     * otherwise the normalised {@link #getCount()} value. Negative values are reported as 0.
+     */
+    public final int getEffectiveCommentCount() {
+        Integer commentCount = this.commentCount;
+        if (commentCount == null) {
+            return getEffectiveCount();
+        }
+        return Math.max(commentCount, 0);
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -66,6 +86,68 @@
 
     public final int getPageNum() {
         return this.pageNum;
+    }
+
+    /**
+     * Page index with the same fallback the mapping layer applies: values of 0 or below become 1.
+     */
+    public final int getEffectivePage() {
+        return this.page > 0 ? this.page : 1;
+    }
+
+    /**
+     * Page size with the same fallback the mapping layer applies: values of 0 or below become 1.
+     */
+    public final int getEffectivePageNum() {
+        return this.pageNum > 0 ? this.pageNum : 1;
+    }
+
+    /**
+     * Total count with negative values clamped to 0.
+     */
+    public final int getEffectiveCount() {
+        return this.count >= 0 ? this.count : 0;
+    }
+
+    /**
+     * Number of top-level items actually held by this page; a list left null by the JSON parser
+     * counts as empty.
+     */
+    public final int getItemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of pages implied by the total count and page size, 0 when the count is 0. Written
+     * without adding pageNum - 1 first so that a count near Integer.MAX_VALUE cannot overflow.
+     */
+    public final int getTotalPages() {
+        int count = getEffectiveCount();
+        int pageNum = getEffectivePageNum();
+        return count / pageNum + (count % pageNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page can be requested. With a positive count the answer comes from
+     * {@link #getTotalPages()}; without one, a page filled up to the page size is taken as a sign
+     * that more items follow.
+     */
+    public final boolean hasNextPage() {
+        if (getEffectiveCount() > 0) {
+            return getEffectivePage() < getTotalPages();
+        }
+        return getItemCount() >= getEffectivePageNum();
+    }
+
+    /**
+     * Index of the page to request next, or null when {@link #hasNextPage()} is false.
+     */
+    public final Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(getEffectivePage() + 1) : null;
     }
 
     @Override
@@ -148,4 +230,25 @@
         // defaults.
         this(null, 0, 0, 0, null, 31, null);
     }
+
+    /**
+     * Returns a new page holding this page's items followed by those of {@code next}, for endless
+     * scrolling. Paging values (page, pageNum, count) are taken from {@code next} since it is the
+     * newer response; "comment_count" is taken from {@code next} when present and otherwise kept
+     * from this page. Neither instance is modified. Passing null returns this page unchanged.
+     */
+    public final WorkCommentListPageData appendPage(WorkCommentListPageData next) {
+        if (next == null) {
+            return this;
+        }
+        List<WorkCommentListApiItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        Integer commentCount = next.commentCount != null ? next.commentCount : this.commentCount;
+        return new WorkCommentListPageData(merged, next.page, next.pageNum, next.count, commentCount);
+    }
 }
